When the folder logic is built with a flag other than 1 or 2, getFolders sends no request. The delegate then receives a SocketException, as if the network had failed. A caller that passes a wrong value, for example from a badly built screen intent, gets a misleading connection error and has nothing to go on.

An unsupported flag should be reported to the delegate as what it is: an invalid argument, with a message that names the offending value. Flags 1 and 2 must behave exactly as they do today, including every response case.

Today getFolders starts with a null response. It fills that response in one of two near-identical branches, one for FROM_FEATURE and one for FROM_FOLDER, and then classifies the result. If neither branch matches, response stays null. The classification then falls through to the final else, which throws a bare SocketException. The catch block hands that exception to the delegate through launchDataError. The comment above the branches admits this: any other flag ends in a SocketException.

That is the weakness. A flag of 3, 0 or -1 is a programming or wiring mistake on the caller's side, and it surfaces as a network failure. A screen that shows "connection error, try again" for that case sends the user into a retry loop that can never succeed. A developer reading an error report sees a SocketException with no message and looks in the wrong place. The only real network-level outcome the SocketException branch should stand for is a missing or unexpected response from the API client.

I want the endpoint choice to live in one place that either returns a response or says plainly that the flag is not supported. A private method, executeRequest, switches on flag. It builds and executes GetFeatureFolderRequest for FROM_FEATURE and GetFeatureSecondFolderRequest for FROM_FOLDER. In its default case it throws an IllegalArgumentException whose message includes the flag value. getFolders then becomes a single call to that method, followed by the unchanged classification of the response.

A switch needs compile-time constants as case labels. FROM_FEATURE and FROM_FOLDER are currently private instance fields that hold 1 and 2. They are never reassigned, but they are not constants in the language sense. I am making them private static final with the same values and comments. They stay private, so nothing outside the class can have depended on them, and every comparison keeps the same values. I considered keeping the if/else-if chain and adding a trailing else that throws. That would work too, but the switch reads more clearly as an exhaustive dispatch over the two known flags. It also lets each branch return directly instead of assigning to a shared nullable variable.

I also considered validating the flag in the constructor and throwing there. That would change how callers experience a bad flag. The activity builds the logic with its flag, sets itself as delegate, and calls getFolders. A constructor exception would probably escape during the activity's setup instead of arriving through launchDataError like every other failure of this class. Reporting through the delegate keeps the error path callers already handle. It also keeps the existing rule that errors are dropped silently when no delegate is set. The constructor stays as it is. Its javadoc gains an @param for flag that says what values are expected and what happens otherwise.

Because the new exception is thrown inside the existing try block, the existing catch (Exception e) picks it up. The catch wraps it in an ErrorInfo via setThrowable and passes it to launchDataError, exactly as it does the "NoResult" exception and the SocketException today. No new handling path is needed, and the no-delegate case still swallows the error.

Take flag 3 with any params. Under the present lines, neither branch runs and response is null. The code-0 check fails on response != null, and so does the code -1 check, so new SocketException() is thrown. The delegate receives an ErrorInfo whose throwable is a SocketException with no message. Under the new lines, executeRequest hits the default case and throws IllegalArgumentException("Unsupported feature folder flag: 3"). The classification never runs. The delegate receives an ErrorInfo whose throwable is that IllegalArgumentException. In both cases no HTTP request is sent.

Take flag 1 with a response of code 0 and a message other than "NoResult". Under both the present and the new lines, a GetFeatureFolderRequest is built and given params, then executed through the default client. The map with FEATURE_LIST and FEATURE_INFO reaches launchData tagged GET_FOLDER. With flag 2, GetFeatureSecondFolderRequest is used in exactly the same way. The rest of the flow is untouched. That means code 0 with "NoResult" still goes to launchNoData, and code -1 with "NoResult" still becomes an Exception with message "NoResult".

One edge case remains. For a supported flag, the API client itself could return null. That still falls to the SocketException branch, which is the right meaning for it, so the comment above the classification now says "a null response from the client" instead of implying that a null can come from the flag. The header comment at the top of the class also gains a sentence explaining how unknown flags are reported now, and the comment that said other flags end in a SocketException goes away, since it would otherwise be false.

executeRequest declares throws Exception. The execute call on the client already sits inside a try that catches Exception, and I do not want to guess at a narrower checked exception it might declare. The method is private and is only called from within that try, so the broad clause costs nothing. Whatever execute throws today still reaches the same catch.

A test should pin down three things. First, a flag outside 1 and 2 reaches launchDataError with an IllegalArgumentException whose message contains the flag value, and no request is executed. Second, flags 1 and 2 still choose their respective request classes and produce the same launchData, launchNoData and launchDataError outcomes for code 0, code 0 with "NoResult", code -1 with "NoResult", and other codes. Third, with no delegate set, an unsupported flag is silently ignored, as before.

@@ -3,7 +3,9 @@
  * reports them to an IDataLaunch delegate. Flag 1 sends GetFeatureFolderRequest and flag 2 sends
  * GetFeatureSecondFolderRequest. Both answer with the same response type, so all handling after
  * the call is shared. The callback gets a map with the folder list under FEATURE_LIST and the
- * feature info under FEATURE_INFO, tagged GET_FOLDER.
+ * feature info under FEATURE_INFO, tagged GET_FOLDER. Any other flag sends no request and is
+ * reported to the delegate as an IllegalArgumentException naming the flag, so that a wrong
+ * flag is not mistaken for a network failure.
  */
 package com.raltavan.logic;
 
@@ -29,8 +31,8 @@
 	/**
 	 * The flag values that getFolders compares against to pick the endpoint.
 	 */
-	private int FROM_FEATURE = 1; // 特集
-	private int FROM_FOLDER = 2; // フォルダ
+	private static final int FROM_FEATURE = 1; // 特集
+	private static final int FROM_FOLDER = 2; // フォルダ
 	private int flag;
 	
 	private IDataLaunch delegate;
@@ -43,6 +45,8 @@
 	/**
 	 * コンストラクタ
 	 * @param context
+	 * @param flag FROM_FEATURE or FROM_FOLDER; any other value is reported as an
+	 *             IllegalArgumentException through the delegate when getFolders is called
 	 */
 	public FeatureFolderLogic(Context context,int flag) {
 		this.context = context;
@@ -52,21 +56,12 @@
 	
 	public void getFolders(Map<String, String> params) {
 		try {
-			GetFeaturesFolderResponse response = null;
-			// With any flag other than 1 or 2, no request is sent and response stays null. The
-			// call then ends in a SocketException reported to the delegate.
-			if(flag == FROM_FEATURE){
-				GetFeatureFolderRequest request = new GetFeatureFolderRequest();
-				request.setParameters(params);
-				response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-			}else if(flag == FROM_FOLDER){
-				GetFeatureSecondFolderRequest request = new GetFeatureSecondFolderRequest();
-				request.setParameters(params);
-				response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-			}
+			// With any flag other than 1 or 2, no request is sent and an IllegalArgumentException
+			// naming the flag is reported to the delegate.
+			GetFeaturesFolderResponse response = executeRequest(params);
 			 // Code 0 with "NoResult" gives launchNoData. Code -1 with "NoResult" gives an error
-			 // whose message is "NoResult". Anything else, including a null response, gives a
-			 // SocketException.
+			 // whose message is "NoResult". Anything else, including a null response from the
+			 // client, gives a SocketException.
 			 if (response != null && response.getCode().intValue() == 0) {
 				List<Folder> flist = response.getFolders();
 				FeatureInfo featureInfo = response.getFeatureInfo();				
@@ -100,6 +95,29 @@
 		}
 	}
 
+	/**
+	 * Sends the request that matches the flag given at construction.
+	 * @param params request parameters
+	 * @return the response of the chosen endpoint, as returned by the client
+	 * @throws IllegalArgumentException if the flag is neither FROM_FEATURE nor FROM_FOLDER
+	 */
+	private GetFeaturesFolderResponse executeRequest(Map<String, String> params) throws Exception {
+		switch (flag) {
+		case FROM_FEATURE: {
+			GetFeatureFolderRequest request = new GetFeatureFolderRequest();
+			request.setParameters(params);
+			return DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+		}
+		case FROM_FOLDER: {
+			GetFeatureSecondFolderRequest request = new GetFeatureSecondFolderRequest();
+			request.setParameters(params);
+			return DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+		}
+		default:
+			throw new IllegalArgumentException("Unsupported feature folder flag: " + flag);
+		}
+	}
+
 	private static enum ACTION{
 		GET_FOLDER
 	}
